This settings holder keeps toolBarStyle as a string, even though the preferences layer stores that key as an int. The class comment says the value has to be converted before saving. Today every caller must parse it, and must decide what a missing or non-numeric value means. Nothing goes the other way either, from an int back to the string form.

The twelve values also share one fixed positional order with the save routine. Even so, there is no way to read them, copy them out, or build a holder from them positionally.

The class should do both the toolBarStyle conversion and the positional access itself, with failures reported clearly.

The class is a plain holder for twelve display settings, all stored as String. The comments around the fields carry two facts that shape how it is used. First, the fields follow the positional order of the first twelve parameters of AppPref.saveConfig. Second, toolBarStyle is the odd one out: it is a String here, but it must become an int before it reaches saveConfig, which stores that key with putInt. The class itself does nothing about either fact. The header says outright that no getter or setter validates or converts.

The toolBarStyle mismatch is the sharper problem. Anyone who takes an App and wants to save it has to call Integer.parseInt on getToolBarStyle. They also have to decide what happens when the field is null, which it is on an App built with the no-argument constructor until its setter is called. They have to decide what happens when the string holds something that is not a number. If every caller does this separately, the answers will drift. One caller may let a null turn into a NumberFormatException with a bare "null" message. Another may silently use zero. The conversion belongs to the holder, because the holder is where the type mismatch comes from.

The reverse direction is missing too. Code that already has an int style, for example from a picker, has to call String.valueOf itself before setToolBarStyle. That is harmless, but it leaves the string form of the number up to each caller.

I want one int-returning accessor for toolBarStyle that parses the stored string and ignores surrounding whitespace. It should fail with a NumberFormatException in both bad cases. For null I throw it explicitly, with a message saying the style is not set, instead of relying on whatever Integer.parseInt says about null. For non-numeric text, parseInt's own exception comes through. I also want a setToolBarStyle overload that takes an int and stores String.valueOf of it.

I considered returning a fallback number instead of throwing. The class has no default for toolBarStyle, though, and neither comment names one. Picking a number here would invent a stored value that nothing else agrees on. Throwing keeps the decision with the caller, and the exception type is the one parseInt callers already expect.

The int overload of setToolBarStyle is safe for existing callers. Overload resolution sends every String argument, and a bare null literal, to the existing String setter, because null cannot convert to int. So nothing that compiles today changes meaning. The existing getters and setters stay exactly as they are, and they still neither validate nor convert.

The second gap is positional access. The constructor comment says values can be passed straight through because the order matches saveConfig. Yet there is no way to get the twelve values out in that order, or to put them in from an array. I plan to add a public nested enum, Setting, whose constants follow that order. The ordinal of each constant is its position in saveConfig's parameter list, counting from 0. This gives the order a name in code instead of only in a comment.

On top of the enum I add three things. toArray returns a fresh String array of the twelve fields in that order. A static fromArray builds an App from such an array by passing it to the existing twelve-argument constructor. get(Setting) returns one value by looking up toArray at the constant's ordinal.

I considered writing get and a matching set as two switch statements over all twelve constants. That would be close to a hundred lines that only restate the field list twice more, with twelve places where a case could point at the wrong field. Reading through toArray means the field order is written only twice, in toArray and in the constructor call in fromArray. Allocating a twelve-element array on each get is a negligible cost for a settings object.

Leaving out set(Setting) is deliberate. Writing one value by position can already be done through the named setters. Writing all of them at once is what fromArray is for.

fromArray needs to reject arrays of the wrong length. Without a check, a short array fails deep inside with an ArrayIndexOutOfBoundsException. A long array would silently drop its extra entries, and that would hide a caller's mistake. So I compare values.length with Setting.values().length and throw IllegalArgumentException otherwise. The message names the expected and actual counts, so eleven values gives "Expected 12 values but got 11". A null array fails on the length read with a NullPointerException. That matches how the rest of the class treats null, which is not at all. Individual null entries are fine, since the constructor comment already says any argument may be null.

Here is what the new accessor does for a few values. With toolBarStyle set to "2", getToolBarStyle still returns "2" and getToolBarStyleAsInt returns 2. With " 3 ", the int form is 3 because of the trim. With "bold", the int form throws NumberFormatException. On an App from the no-argument constructor, getToolBarStyle returns null, as before. getToolBarStyleAsInt throws NumberFormatException with "toolBarStyle is not set", rather than handing back a silent default. setToolBarStyle(4) makes getToolBarStyle return "4".

For positional access, an empty App gives toArray twelve nulls. get(Setting.TOOL_BAR_COLOR) returns null there too, which agrees with the field comment that an empty App holds null for toolBarColor. For an App built as new App("1", "0", …, "r"), get(Setting.TOOL_BAR_RIGHT_BUTTON) returns "r", since that constant's ordinal is 11. fromArray(app.toArray()) produces an App whose getters all return the same values as the original.

Three comments become partly false and need mending. The header's claim that nothing converts must now say that only the plain getters and setters neither validate nor convert. It should point to the int conversion and the positional members. The toolBarStyle field comment should say where the conversion now lives. The no-argument constructor's remark that each getter returns null until its setter is called now also covers get(Setting), and it stays true, because there is still no positional setter.

Tests should cover the following. Setting has twelve constants in the same order as the constructor parameters. toArray and fromArray round-trip every field, including nulls. fromArray rejects eleven and thirteen entries with IllegalArgumentException. get matches each named getter. getToolBarStyleAsInt parses "2" and " 3 ", and throws NumberFormatException for "bold" and for null. setToolBarStyle(int) stores the decimal string form. A test that puts a distinct value in every constructor position would catch any slip in the field order inside toArray or fromArray.

@@ -1,8 +1,10 @@
 /*
  * A plain mutable holder for twelve display settings, all kept as strings. Its fields follow the
  * same order as the first twelve parameters of AppPref.saveConfig. One difference is toolBarStyle,
- * which is a String here but an int in AppPref. No getter or setter validates or converts its
- * value.
+ * which is a String here but an int in AppPref. The plain getters and setters neither validate
+ * nor convert; getToolBarStyleAsInt and setToolBarStyle(int) convert toolBarStyle to and from the
+ * int AppPref expects. Setting, toArray and fromArray expose all twelve values positionally in
+ * saveConfig order.
  */
 package com.valmeria.fireweb.Util;
 
@@ -22,7 +24,8 @@
     private String swipeToRefresh;
     /**
      * Must be turned into an int before it is handed to AppPref.saveConfig, which stores this key
-     * with putInt.
+     * with putInt. getToolBarStyleAsInt does that conversion and fails if the value is null or not
+     * an int.
      */
     private String toolBarStyle;
     private String zoomSupport;
@@ -30,8 +33,28 @@
     private String toolBarRightButton;
 
     /**
+     * The twelve settings in the positional order of AppPref.saveConfig's first twelve parameters.
+     * The ordinal of each constant is its position in that parameter list, starting at 0.
+     */
+    public enum Setting {
+        TOOL_BAR,
+        NAVIGATION_DRAWER,
+        GEO_LOCATION,
+        CACHE_STORE,
+        EXTERNAL_BROWSER,
+        TOOL_BAR_COLOR,
+        STATUS_BAR_COLOR,
+        SWIPE_TO_REFRESH,
+        TOOL_BAR_STYLE,
+        ZOOM_SUPPORT,
+        TOOL_BAR_LEFT_BUTTON,
+        TOOL_BAR_RIGHT_BUTTON
+    }
+
+    /**
      * The arguments are in the same positional order as saveConfig's first twelve, so values can
-     * be passed straight through. Any of them may be null, since nothing is checked.
+     * be passed straight through. Any of them may be null, since nothing is checked. fromArray
+     * accepts the same values as an array in that order.
      */
     public App(String toolBar, String navigationDrawer, String geoLocation, String cacheStore, String externalBrowser, String toolBarColor, String statusBarColor, String swipeToRefresh, String toolBarStyle, String zoomSupport, String toolBarLeftButton, String toolBarRightButton) {
         this.toolBar = toolBar;
@@ -50,9 +73,42 @@
 
     /**
      * Leaves every field null, unlike AppPref's getters, which return "0" or other defaults for
-     * missing keys. Each getter returns null until its setter is called.
+     * missing keys. Each getter, and get for the matching Setting, returns null until its setter
+     * is called.
      */
     public App() {
+    }
+
+    /**
+     * Builds an App from values in Setting order, which is also saveConfig's order. The array must
+     * hold exactly twelve entries; any entry may be null.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly twelve entries
+     */
+    public static App fromArray(String[] values) {
+        if (values.length != Setting.values().length) {
+            throw new IllegalArgumentException("Expected " + Setting.values().length + " values but got " + values.length);
+        }
+        return new App(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11]);
+    }
+
+    /**
+     * Returns the twelve values in Setting order, which is saveConfig's order. The array is a new
+     * copy; changing it does not change this App.
+     */
+    public String[] toArray() {
+        return new String[] {
+                toolBar, navigationDrawer, geoLocation, cacheStore, externalBrowser, toolBarColor,
+                statusBarColor, swipeToRefresh, toolBarStyle, zoomSupport, toolBarLeftButton,
+                toolBarRightButton
+        };
+    }
+
+    /**
+     * Returns the value of the given setting, the same one its named getter returns.
+     */
+    public String get(Setting setting) {
+        return toArray()[setting.ordinal()];
     }
 
     public String getToolBar() {
@@ -127,6 +183,26 @@
         this.toolBarStyle = toolBarStyle;
     }
 
+    /**
+     * Stores an int style as its decimal string, the form getToolBarStyleAsInt reads back.
+     */
+    public void setToolBarStyle(int toolBarStyle) {
+        this.toolBarStyle = String.valueOf(toolBarStyle);
+    }
+
+    /**
+     * Converts toolBarStyle to the int that AppPref.saveConfig stores with putInt. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if toolBarStyle is null or is not a decimal int
+     */
+    public int getToolBarStyleAsInt() {
+        if (toolBarStyle == null) {
+            throw new NumberFormatException("toolBarStyle is not set");
+        }
+        return Integer.parseInt(toolBarStyle.trim());
+    }
+
     public String getZoomSupport() {
         return zoomSupport;
     }
